The sign-up screen trusts the field list it loads too much. If the load returns no fields, or only fields that produce no view, the screen stays blank but the Create Account button still works. A referral or birth date field with no view crashes the activity, and an emergency contact header can appear with nothing under it. That stray header also stops the screen from loading again on the next resume. The form should only be submittable once real fields are shown. An unusable load should be reported like a failed one.

Today requiredFieldsFetched walks the list it is given, asks each CreateAccountFields entry for its widget view and appends it to fieldContainer. Its javadoc promises that a field whose createWidgetView returns null is skipped. Only the final addView honours that. The three special branches run before the null check. The ReferredBy branch casts the view to CreateAccountFieldSpinner and calls setItems on it. Casting null succeeds in Java, so the call on the null reference throws a NullPointerException. The BirthDate branch does the same with setDialogHelper. The EmergencyContactInfoName branch inflates and adds the header row no matter what, so the header can end up alone in the container.

The second gap is the empty or unusable list. If fields is empty, the loop does nothing and the modal progress dialog is hidden. The user is left on a blank screen with the create account button, which has been live since onCreate. Tapping it goes straight to domain.validateFields(). Since values live in the enum entries rather than in views, that probably checks whatever those entries happen to hold. Either the user gets the invalid-fields alert with nothing on screen to fix, or something is sent for a form they never saw. A null list is worse: the for-each throws before the dialog is hidden.

The lone header also interferes with reloading. onResume only fetches when fieldContainer.getChildCount() is 0. A container holding just the header reports 1, so the screen never tries to load again, even after a pause and resume.

The fix treats "nothing usable came back" as a failed fetch and ties the button to the form actually being populated. requiredFieldsFetched first checks for a null or empty list. In that case it hands an IllegalStateException to requiredFieldsEndedWithErrors and returns. Inside the loop, a null entry or a null view is skipped before any special handling runs. So the spinner setup, the date dialog helper and the emergency header only run for a field that really has a view. Adding the header after the null check means it appears only when the name view it introduces is added right after it.

The loop counts the field views it adds. If the count is still zero at the end, the same error path runs. Otherwise the button is enabled and the progress dialog is hidden, as before.

I considered two other routes. One keeps the button live and handles the empty case in onCreateAccountClick with an alert. That leaves a blank form looking submittable. The other finishes the activity when the list is empty. That closes a screen the user opened on purpose, with no explanation, and gives up the retry that onResume already offers.

Sending the problem through requiredFieldsEndedWithErrors reuses the behaviour the domain already triggers for a failed fetch: hide the dialog, show the error. What the dialog shows for an IllegalStateException depends on DialogHelper. It is probably a generic error message, which is still better than a blank form.

requiredFieldsEndedWithErrors gains two steps before hiding the dialog. It clears fieldContainer and disables the button. Clearing matters because the error can now come from inside requiredFieldsFetched, and an empty container lets the next onResume fetch again. In the zero-views case the new loop has added nothing, so clearing is mostly a safeguard. A domain failure arriving after some earlier state is another case it covers.

onCreate disables the button right after its colour is set, so it stays off until the first successful load. I also put a small guard at the top of onCreateAccountClick. It returns when the container has no children, so the rule does not rest only on the button's enabled state. I am keeping the ReferredBy cast as it is. A spinner for that field is the documented expectation, and changing it is a separate matter.

Two comments need updating. The class header should say the button waits for field views. The onResume comment explains why the container can be empty on resume, and a failed or empty load is now one of those reasons, so it gets a clause. The javadoc of requiredFieldsFetched is rewritten to describe the header condition and the failure path.

Some behaviour is unchanged. A normal list still produces the same views in the same order, with the header placed directly before the emergency contact name view. The spinner still gets its options before its saved value, so a restored choice can be selected. The progress dialog is still hidden exactly once per fetch. LoginActivity still only acts on RESULT_OK with ACCOUNT_CREATED, which is set only on the success path I am not touching.

Some worked values. With an empty list today: no views, dialog hidden, button enabled, the click runs validation. With the change: an error dialog, an empty container, a disabled button, and a fetch on the next resume. With a list of just EmergencyContactInfoName whose view is null, today the container ends with one child, the header, and the button is live. With the change the entry is skipped, the count stays 0, and the error path leaves the container at 0 children. With ReferredBy followed by BirthDate where ReferredBy has no view, today the activity crashes at setItems. With the change only the date view is added, the count is 1 and the button is enabled.

A test should pin these down. It should check that the button is disabled right after open(), before any fields are delivered. Feeding an empty list and a null list should leave the container empty, the button disabled and an error dialog shown. A list whose only entry yields no view should behave the same. A ReferredBy entry with a null view should not throw, and the other fields should still appear. A normal list should enable the button and place the header just before the emergency contact name view.

@@ -5,6 +5,8 @@
  * progress dialog that was shown before its request, and onPause hides it too. Field values live
  * in the info object of each CreateAccountFields enum entry rather than in the views, which is why
  * saving and restoring copy them to and from the Bundle. Success closes the screen with RESULT_OK.
+ * The create account button stays disabled until at least one field view is on screen; a fetch
+ * that returns no usable fields is reported like a failed fetch.
  */
 package com.weldaza.fma.views;
 
@@ -80,6 +82,8 @@
         dialogHelper = new DialogHelper(this);
         
         FMAButtonHelper.setButtonBackgroundColor(createAccount, getResources().getColor(R.color.successAction));
+        // Enabled by requiredFieldsFetched once at least one field view has been added.
+        createAccount.setEnabled(false);
 		// The domain is given this activity as its listener, so its fetch and submit results come
 		// back through the callback methods below.
 		domain = new CreateAccountViewDomain(((Application) getApplication()).getCredentialsManager(), this);
@@ -90,6 +94,7 @@
     	super.onResume();
     	// Fetches only while no field views exist. If the screen was paused during a fetch,
     	// onPause cancelled it, so the container is still empty and the fetch runs again here.
+    	// A fetch that failed or gave no usable fields also leaves it empty, so it is retried too.
     	if(fieldContainer.getChildCount() == 0) {
     		fieldContainer.removeAllViews();
     		domain.fetchCreateAccountInfo();
@@ -128,6 +133,10 @@
     }
 
 	private void onCreateAccountClick() {
+		if(fieldContainer.getChildCount() == 0) {
+			// Nothing has been loaded, so there is nothing to check or send.
+			return;
+		}
 		if(domain.validateFields()) {
 			// When a liability release is enabled, the user must agree to it before anything is
 			// sent.
@@ -188,12 +197,26 @@
 	}
 
 	/**
-	 * Adds a view for each field in the order given, skipping any field whose createWidgetView
-	 * returns null.
+	 * Adds a view for each field in the order given, skipping any null entry and any field whose
+	 * createWidgetView returns null. The emergency contact header is only added when the emergency
+	 * contact name view exists. If the list is null or empty, or no field produces a view, the
+	 * form stays empty and the problem is reported through requiredFieldsEndedWithErrors.
 	 */
 	public void requiredFieldsFetched(List<CreateAccountFields> fields) {
+		if(fields == null || fields.isEmpty()) {
+			requiredFieldsEndedWithErrors(new IllegalStateException("No create account fields were returned"));
+			return;
+		}
+		int addedFields = 0;
 		for(CreateAccountFields field : fields) {
+			if(field == null) {
+				continue;
+			}
 			View view = field.createWidgetView(this);
+			if(view == null) {
+				// Checked before the special cases below, which all need the view.
+				continue;
+			}
 			if(field.equals(CreateAccountFields.ReferredBy)) {
 				// The cast relies on createWidgetView returning a spinner for ReferredBy. Its
 				// saved value is applied after the options are set, so a restored choice can be
@@ -210,14 +233,22 @@
 				v.setText(R.string.create_account_label_emergency_contact_info_header);
 				fieldContainer.addView(v);
 			}
-			if(view != null) {
-				fieldContainer.addView(view);
-			}
-		}
+			fieldContainer.addView(view);
+			addedFields++;
+		}
+		if(addedFields == 0) {
+			requiredFieldsEndedWithErrors(new IllegalStateException("None of the create account fields could be shown"));
+			return;
+		}
+		createAccount.setEnabled(true);
 		dialogHelper.hideModalProgressDialog();
 	}
 
 	public void requiredFieldsEndedWithErrors(Exception exception) {
+		// Leaves the container empty so the next onResume fetches again, and keeps the form from
+		// being submitted without its fields.
+		fieldContainer.removeAllViews();
+		createAccount.setEnabled(false);
 		dialogHelper.hideModalProgressDialog();
 		dialogHelper.showErrorDialog(exception);
 	}
